When adding a promo code fails, the error toast has no link to the attempt it reports. If the user retries at once, the old message stays up while the new attempt is loading, and can even sit over a successful result. Several quick failures queue their messages one after another, and a message also lingers after the add-code dialog is closed. An error should be visible only while it is still the latest outcome and the dialog is still there. Message text, maximum duration, loading behaviour and analytics should stay as they are.

The collector turns each add-code state into something on the dialog. For a PromotionCodeError it builds a toast from the state's message, shows it and turns loading off. The toast is created and shown in a single expression, so nothing keeps hold of it. From then on the collector has no means of taking the message down, whatever the next state says.

That matters because the states form a sequence. PromotionCodeNone is the pending state here and only turns loading on. PromotionCodeDefault is the success state and goes straight to the analytics event. Neither does anything about an error that is still up, so a message about the previous code can be on screen beside a spinner for the next one, or beside a success. A user who reads it then has good reason to think the new code was rejected.

Take two states as an example: an error with the message "Code expired", then a pending state half a second later. Under the present lines the toast appears, loading goes off, then loading goes on again and "Code expired" stays for the rest of its short duration, roughly two seconds in all. Under the new lines the pending state cancels the toast first and then turns loading on, so the spinner stands alone. If success follows, there is nothing left over to contradict it.

The second example is two errors close together, "Code expired" and then "Unknown code". Today both toasts are handed to the system, which shows them in turn, so the second message waits for the first to run out. With the new lines the first is cancelled just before the second is shown, and the user sees the current reason without the wait. Each failure still gets its own toast, even when two messages have the same text.

I want the collector to remember the error it last showed, since it is the one object that sees both the error and the state that makes it stale. Clearing belongs in the pending and success branches and in front of every new error. I considered one clear at the top of emit, which would be shorter, but it would also act on a state type the collector does not recognise. That branch reports and returns null, and I prefer to leave it with no visible effect on the dialog.

Another way would be to put the error inside the dialog as inline text. That is arguably a nicer design, but it needs layout and dialog support which this class cannot add alone. Keeping the toast leaves the look of the error untouched and changes only how long it may live. The duration argument stays 0, so a message that nothing interrupts lasts exactly as long as it does now.

Closing the dialog is the case that no state announces. If the user backs out just after a failure, the collector probably receives nothing more, so clearing on states alone would leave the message floating over the screen behind. The dialog's view leaving its window is a direct signal for this. A small holder that pairs the toast with that view and listens for the detach covers it without asking the dialog to call back.

The view can be null, since getView gives no guarantee. In that case the holder simply has nothing to listen to, and the toast is still cleared by the next state or by its own timeout. When the view is present, the listener has to come off again on every cancel, otherwise each failed attempt would leave one more listener on the same view. Cancelling a toast that has already expired does no harm, so I need no tracking of whether it is still up, and a detach followed by a later clear is safe too.

Order needs a little care. The new toast is built before the old one is cancelled, so if requireContext throws because the dialog is detached, it throws as it does today, before anything else has happened. Loading is still turned off after the toast is shown. I pass the message field straight to Toast.makeText, as the present call does, so the same overload is chosen. All of this touches views and toasts, so it relies on emit running on the main thread, which setLoading and the toast probably require already.

One visible consequence is worth accepting knowingly: recreating the dialog's view, for instance on rotation, also detaches it and so ends the message early. I think that is a fair price for never leaving an error behind without its dialog. For callers nothing changes: PromotionsCollector.kt constructs this class, and the constructor keeps its two parameters. The new field is private and starts out null. The description at the top of the file should mention the shorter life of the toast.

Tests should pin the sequences rather than single states. Error then pending should cancel the toast and turn loading on; error then success should cancel it and still track the code; error then error should leave only the second message up. Detaching the dialog's view after an error should cancel the toast and leave no listener behind. An error with no view should still show its message and turn loading off, and a lone error should show the same text for the same short duration as before.

@@ -4,10 +4,14 @@
  * the message and turns loading off. Success records an analytics event, turns loading off, and
  * then either shows the response in the dialog or dismisses the dialog. Any other state type is
  * reported and null is returned in place of Unit.
+ *
+ * An error toast belongs to the attempt that failed. It is taken down early when a new attempt
+ * starts, when a success or another error follows, or when the dialog's view goes away.
  */
 package app.home.compose;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 import errors.ErrorReporter2;
 import timber.log.Timber;
@@ -32,6 +36,10 @@
      * The dialog that gets dismissed when a success does not need its response shown.
      */
     public final PromotionsAddCodeDialog dismissTarget;
+    /**
+     * The message of the latest failed attempt, or null when no later state has to clear one.
+     */
+    private ErrorMessage errorMessage;
 
     public PromoCodeStateCollector(PromotionsAddCodeDialog promotionsAddCodeDialog, PromotionsAddCodeDialog promotionsAddCodeDialog2) {
         this.dialog = promotionsAddCodeDialog;
@@ -44,8 +52,10 @@
         boolean bl = state instanceof PromotionCodeNone;
         PromotionsAddCodeDialog promotionsAddCodeDialog = this.dialog;
         if (bl) {
+            this.clearError();
             promotionsAddCodeDialog.setLoading(true);
         } else if (state instanceof PromotionCodeDefault) {
+            this.clearError();
             Analytics.Event event = Analytics.Event.ADD_PROMO_CODE;
             Bundle bundle = new Bundle();
             CodeResponse codeResponse = promotionsAddCodeDialog.getCodeResponse();
@@ -89,10 +99,63 @@
                 ErrorReporter2.noWhenBranchMatched();
                 return null;
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(promotionsAddCodeDialog.requireContext(), ((PromotionCodeError)state).message, 0).show();
+            this.showError((PromotionCodeError)state);
             promotionsAddCodeDialog.setLoading(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(PromotionCodeError error) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this.dialog.requireContext(), error.message, 0);
+        // Without this, the new toast would queue behind the one from the previous attempt.
+        this.clearError();
+        this.errorMessage = new ErrorMessage(toast, this.dialog.getView());
+        this.errorMessage.show();
+    }
+
+    private void clearError() {
+        if (this.errorMessage != null) {
+            this.errorMessage.cancel();
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * An error toast that is cancelled when the dialog's view leaves its window.
+     */
+    private static final class ErrorMessage
+    implements View.OnAttachStateChangeListener {
+        private final Toast toast;
+        // Null when the dialog has no view; the toast then ends by itself or with the next state.
+        private final View dialogView;
+
+        ErrorMessage(Toast toast, View dialogView) {
+            this.toast = toast;
+            this.dialogView = dialogView;
+        }
+
+        void show() {
+            if (this.dialogView != null) {
+                this.dialogView.addOnAttachStateChangeListener(this);
+            }
+            this.toast.show();
+        }
+
+        void cancel() {
+            if (this.dialogView != null) {
+                this.dialogView.removeOnAttachStateChangeListener(this);
+            }
+            this.toast.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.cancel();
+        }
+    }
 }
